The hot-city list in the area picker is drawn by three separate copies of the same loop. One runs after the cached file loads, one after the server replies, and one when the hot entry is tapped. The copies have already drifted apart. After a cache load the current-location row hides its bottom line, but after a server reply or a tap it keeps it.

The same last-row loop is repeated for province cities. The two pseudo labels are also scattered as raw strings that must match exactly.

All three hot paths should draw the same list, with the location row keeping its bottom line. Tapping a city should still post the same events.

The screen builds its right-hand column in several places, and the hot-city case is the most repeated. In getHotData, the cached branch checks that currentProvince equals "热门城市" and clears llCity. It then calls addCity(loccity,true) and loops over temp.area, passing true only for the last index. The success callback in getOnLineHotData does the same thing with hotModel.area, except that it calls addCity(loccity,false). The click handler in addProvince repeats it a third time, again with addCity(loccity,false), and guards the loop with hotModel!=null. The non-hot branch of that click handler has a fourth copy of the last-row loop, this time over province.city, guarded by a null check.

The drift is concrete. Take a cache holding three hot cities, A, B and C. Today the first draw after onCreate adds the location row with isEnd true, so its llBottom is GONE. A and B keep their llBottom and C hides it. If the online reply then arrives while the hot entry is still selected, the same column is redrawn with the location row's llBottom visible. Tapping the hot entry also gives it a visible llBottom. The location row never ends the list when hot cities follow it. The true in getHotData is therefore the outlier, probably copied from initView, where the location row really is the only row and true is correct.

The fix is one method that owns "draw the hot column". It clears llCity, adds loccity with false, and appends hotModel.area when hotModel is non-null. The three hot paths then only decide whether to call it. getHotData sets hotModel=temp before its check, so calling the shared method there draws the cached list exactly as before, apart from the location row's bottom line. The online callback sets hotModel=respnseModel before checking currentProvince, so it also draws from the right model. The click path already read hotModel, so it keeps the null guard by going through the same method.

Under the new lines, the three-city example gives the same result on every path. The location row keeps its llBottom, A and B keep theirs, and C hides its own. With an empty or missing cache, hotModel stays null in the click path, and the column shows only the location row, as it does today. initView still adds loccity with true on its own, because there it is alone in the column and should end the list.

The last-row loop becomes a second helper that takes a list of cities and passes i==size-1 as isEnd. It returns early on null, which absorbs the tempCitys!=null check in the province branch. The hot lists go through it too. For a two-city province, P1 and P2, the calls are addCity(P1,false) and addCity(P2,true), exactly as the old loop produced. For an empty list, nothing is added, as before.

The helper's parameter type needs care. province.city is assigned to a List<Area.City> today, so that list is plainly a list of Area.City. The hot model's area elements are passed straight to addCity, which takes Area.City. They are therefore Area.City or a subclass of it, but the list's declared type may not be exactly List<Area.City>. Declaring the parameter as List<? extends Area.City> accepts both without touching HotCity. I prefer that to an overload per list type.

The click handler in addProvince already calls llCity.removeAllViews() before updating currentProvince. The branches then cleared it again. I keep the first call, because it sits before the selection bookkeeping. The province branch no longer needs its own clear. The hot branch clears inside the shared method, which is harmless and keeps that method correct when it is called from the two load paths.

addCity duplicates in a different way. Its click listener has two near-identical blocks, one for the location row and one for any other row. Each builds OnCitySelectedEvent for type 0 or OnAreaSelectedEvent otherwise, posts it on the bus, and calls finish(). The only difference is which city goes into the event: App.me.Loc_City for the location row, the row's own city otherwise. I pick the city once, then post through a single type switch, and finish once. This assumes App.me.Loc_City is an Area.City, which is probably so, since addCity reads its name and both events already accept it in the same field as city. The registration screen opens the picker with go(this, 1), so that caller keeps receiving OnAreaSelectedEvent with the same city as today.

I also give the two pseudo labels a single definition. "热门城市" is the initial value of currentProvince and is compared in three places. "当前定位：" is assigned in setupView and compared twice in addCity. The comment in setupView says the strings "must stay identical", which names the fragility outright. Two private constants remove that, and the setupView comment then needs rewording because it no longer has to warn about matching strings. The constants are private, and the values are unchanged character for character, so the displayed texts are unaffected. The only visible change is the location row's bottom line after a cache load.

Some things stay as they are. The online province callback compares each province name with currentProvince, not with the hot label, so it is untouched. The cache files, the version handling and the request tags are not part of this work. The getHotData javadoc says a non-empty cache replaces the rows initView added, which is still true. The comments that explained the last-row rule and the null hotModel move onto the helpers that now carry that logic.

A test should pin down three things. First, after a cached load with three hot cities, llCity holds four children, and only the last one has llBottom GONE. Second, tapping a province with a null city list leaves the column empty, while a two-city province hides llBottom only on its second row. Third, tapping the location row with type 1 posts OnAreaSelectedEvent carrying App.me.Loc_City, and the screen finishes. The same tap with type 0 posts OnCitySelectedEvent.

@@ -40,13 +40,15 @@
      * request queue.
      */
     public static final String TAG = AreaFilterActivity1.class.getName();
+    private static final String HOT_LABEL="热门城市";
+    private static final String LOC_LABEL="当前定位：";
     private Area.ResponseModel areaModel;
     private HotCity.RespnseModel hotModel;
     /**
      * Name of the selected left-column entry. It starts as the hot label, so the first cached and
      * online hot-city loads fill the city column.
      */
-    private String currentProvince="热门城市";
+    private String currentProvince=HOT_LABEL;
     /**
      * Pseudo-province for the hot entry. It carries no city list; its click branch reads hotModel
      * instead.
@@ -83,9 +85,8 @@
         customNavBar(navView);
         llProvince=(LinearLayout)findViewById(R.id.llProvince);
         llCity=(LinearLayout)findViewById(R.id.llCity);
-        // addCity compares against this exact label to detect the location row, so the strings
-        // must stay identical.
-        loccity.name="当前定位：";
+        // addCity detects the location row by this label.
+        loccity.name=LOC_LABEL;
     }
 
     /**
@@ -104,18 +105,8 @@
         if (temp.area != null && temp.area.size() > 0) {
             hotModel=temp;
             tempModel=temp;
-            if ("热门城市".equalsIgnoreCase(currentProvince)) {
-                llCity.removeAllViews();
-                addCity(loccity,true);
-                // Only the last row gets isEnd true. With three hot cities, indexes 0 and 1 keep
-                // their llBottom view and index 2 hides it.
-                for (int i = 0; i < temp.area.size(); i++) {
-                    if(i==temp.area.size()-1) {
-                        addCity(temp.area.get(i),true);
-                    }else{
-                        addCity(temp.area.get(i),false);
-                    }
-                }
+            if (HOT_LABEL.equalsIgnoreCase(currentProvince)) {
+                showHotCities();
             }
             // The cached version is sent so the server can answer with only newer data. A
             // non-numeric version triggers a full hot-city refresh with version 0.
@@ -154,16 +145,8 @@
                         // If the user has moved to another province, the reply only updates
                         // hotModel. The hot list is drawn from it later, when the hot entry is
                         // tapped.
-                        if ("热门城市".equalsIgnoreCase(currentProvince)) {
-                            llCity.removeAllViews();
-                            addCity(loccity,false);
-                            for (int i = 0; i < hotModel.area.size(); i++) {
-                                if(i==hotModel.area.size()-1) {
-                                    addCity(hotModel.area.get(i),true);
-                                }else{
-                                    addCity(hotModel.area.get(i),false);
-                                }
-                            }
+                        if (HOT_LABEL.equalsIgnoreCase(currentProvince)) {
+                            showHotCities();
                         }
                     }
                 }
@@ -288,33 +271,11 @@
                     llProvince.getChildAt(j).setBackgroundResource(R.color.f4);
                 }
                 view.setBackgroundResource(R.color.f);
-                if ("热门城市".equalsIgnoreCase(currentProvince)){
-                    llCity.removeAllViews();
-                    addCity(loccity,false);
-                    // hotModel stays null until a cache read or reply supplies hot cities, leaving
-                    // only the location row.
-                    if (hotModel!=null) {
-                        for (int i = 0; i < hotModel.area.size(); i++) {
-                            if(i==hotModel.area.size()-1) {
-                                addCity(hotModel.area.get(i),true);
-                            }else{
-                                addCity(hotModel.area.get(i),false);
-                            }
-                        }
-                    }
+                if (HOT_LABEL.equalsIgnoreCase(currentProvince)){
+                    showHotCities();
                 }else{
-                    llCity.removeAllViews();
-                    List<Area.City> tempCitys=province.city;
                     // A province without a city list leaves the column empty.
-                    if (tempCitys!=null){
-                        for(int i=0;i<tempCitys.size();i++){
-                            if(i==tempCitys.size()-1) {
-                                addCity(tempCitys.get(i),true);
-                            }else{
-                                addCity(tempCitys.get(i),false);
-                            }
-                        }
-                    }
+                    addCities(province.city);
                 }
             }
         });
@@ -334,7 +295,7 @@
         tvText.setText(city.name);
         // On the location row, the located city's name is appended in green when App.me.Loc_City
         // is set; otherwise the bare label shows.
-        if("当前定位：".equalsIgnoreCase(city.name) && App.me.Loc_City !=null){
+        if(LOC_LABEL.equalsIgnoreCase(city.name) && App.me.Loc_City !=null){
             tvText.append(App.me.Loc_City.name);
             tvText.setTextColor(getResources().getColor(R.color.green));
         }
@@ -343,35 +304,48 @@
             public void onClick(View v) {
                 // The location row sends App.me.Loc_City rather than its own pseudo-city, so
                 // listeners receive the located city.
-                if ("当前定位：".equalsIgnoreCase(city.name)){
-                    // type 0 posts OnCitySelectedEvent and any other value posts
-                    // OnAreaSelectedEvent. Either way the screen finishes right after.
-                    if (type==0) {
-                        OnCitySelectedEvent event = new OnCitySelectedEvent();
-                        event.city = App.me.Loc_City;
-                        BusProvider.getInstance().post(event);
-                    }else{
-                        OnAreaSelectedEvent event = new OnAreaSelectedEvent();
-                        event.city = App.me.Loc_City;
-                        BusProvider.getInstance().post(event);
-                    }
-                    finish();
-                } else {
-                    if (type==0) {
-                        OnCitySelectedEvent event = new OnCitySelectedEvent();
-                        event.city = city;
-                        BusProvider.getInstance().post(event);
-                    }else{
-                        OnAreaSelectedEvent event = new OnAreaSelectedEvent();
-                        event.city = city;
-                        BusProvider.getInstance().post(event);
-                    }
-                    finish();
-                }
+                Area.City selected = LOC_LABEL.equalsIgnoreCase(city.name) ? App.me.Loc_City : city;
+                // type 0 posts OnCitySelectedEvent and any other value posts
+                // OnAreaSelectedEvent. Either way the screen finishes right after.
+                if (type==0) {
+                    OnCitySelectedEvent event = new OnCitySelectedEvent();
+                    event.city = selected;
+                    BusProvider.getInstance().post(event);
+                }else{
+                    OnAreaSelectedEvent event = new OnAreaSelectedEvent();
+                    event.city = selected;
+                    BusProvider.getInstance().post(event);
+                }
+                finish();
             }
         });
         llCity.addView(view);
 
+    }
+
+    /**
+     * Redraws the city column for the hot entry: the location row, then the hot cities. hotModel
+     * stays null until a cache read or reply supplies hot cities, leaving only the location row.
+     */
+    private void showHotCities(){
+        llCity.removeAllViews();
+        addCity(loccity,false);
+        if (hotModel!=null) {
+            addCities(hotModel.area);
+        }
+    }
+
+    /**
+     * Appends cities to the right column. Only the last row gets isEnd true; a null list adds
+     * nothing.
+     */
+    private void addCities(List<? extends Area.City> citys){
+        if (citys==null){
+            return;
+        }
+        for (int i=0;i<citys.size();i++){
+            addCity(citys.get(i),i==citys.size()-1);
+        }
     }
 
     private void customNavBar(CustomNavView navView) {
